Titles and error pages from stream status pages come out garbled in two ways. The page is always decoded as UTF-8, even when the server says it uses another charset such as ISO-8859-1. As a result, accented titles from those servers show replacement characters. HTML character references in the song title are also passed on as written, so "Rock &amp; Roll" reaches the callback literally.

Pages should be decoded with the charset the response declares, falling back to UTF-8 as today. Character references in the title should become the characters they stand for. Callers will then see corrected titles, and a correctly decoded body in onError.

The task turns a stream URL into its 7.html status page, fetches that page and splits the body into seven fields. The last field is the song title. Two steps in this chain lose information before a caller ever sees the title.

The first step is decoding. `read()` collects the bytes and calls `out.toString("UTF-8")` unconditionally, and its own comment admits this: "Decoded as UTF-8 whatever charset the response declares." A status page is served as `text/html`. Servers that send a Content-Type of "text/html; charset=ISO-8859-1" hand us Latin-1 bytes. Take a title "Café" from such a server, where é is the single byte 0xE9. UTF-8 decoding turns that lone byte into U+FFFD, so the callback receives "Caf\uFFFD" instead of "Café". The same happens to the error body passed to `onError` when the server answers with a non-200 status.

The second step is parsing. `parse()` removes tags with `replaceAll("<[^>]*>", "")`, trims, splits with a limit of 7 and hands `fields[6].trim()` to `ShoutcastInfo` as it stands. The body is HTML, so a title containing an ampersand, angle brackets or quotes is written as a character reference. For "12,1,40,100,30,128,Rock &amp; Roll" the title today is the literal "Rock &amp; Roll". A title whose comma arrives as "&#44;" stays as "A&#44; B".

For the charset I want the declared one when there is one. Otherwise I keep UTF-8, which is today's behaviour. That way a page without a charset parameter, or with a UTF-8 one, decodes exactly as before. The charset has to be known before either stream is read, so `doInBackground` gets it once from `connection.getContentType()` and passes it to both `read()` calls. I store `getResponseCode()` in a local first. That keeps the existing comment, that this call makes the connection, true of the line that follows it. Asking for the content type before the status check is safe, because the connection is already open by then. The charset applies equally to the 200 body and the error body.

`read()` already uses `ByteArrayOutputStream.toString(String)`, which throws `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`. If I passed a server's charset straight through, a typo in a header would land in the catch block and be reported as `ERROR_NOT_READ` with a null page. That is worse than decoding as UTF-8. So the helper that picks the charset checks `Charset.isSupported` and falls back to the default when the name is unknown. `isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty one. That exception is an `IllegalArgumentException`, so I catch that and fall back too.

Extracting the name: the Content-Type is split on ";", and each part is split once on "=". The parameter name is compared case-insensitively with "charset". The media type itself yields a single piece and is skipped. Quoted values such as charset="utf-8" are allowed by the header grammar, so one surrounding pair of quotes is stripped. A null Content-Type, which `HttpURLConnection` returns when the header is missing, goes straight to the default.

I considered guessing the charset by sniffing the bytes, or defaulting to ISO-8859-1 for servers that do not declare one. I rejected both. A Latin-1 default would change the result for every UTF-8 server that omits the header. Sniffing is unreliable on a short line of text. Honouring only what the server says changes nothing where the server says nothing.

For character references I decode only the title. The six numeric fields are parsed as integers, and a reference there would be malformed anyway. Decoding has to happen after the tag stripping. Otherwise "&lt;3&gt;" would become "<3>" first and then be eaten as a tag. It must also happen after the split. Otherwise "&#44;" would become a comma before the split, but since the split limit is 7 the title is whole either way. Decoding only `fields[6]` covers both concerns. The order becomes `unescape(fields[6]).trim()`, so that a leading or trailing `&nbsp;` turned into a space is trimmed like any other padding.

The decoder is one regex pass over "&name;", "&#digits;" and "&#xhex;", rebuilt with `appendReplacement` and `Matcher.quoteReplacement`. The decoded text may hold "$" or "\", which would otherwise be read as group references. A single pass matters for double-escaped input: "&amp;lt;" must become "&lt;" and not "<". A loop that replaced until nothing changed would get that wrong. Named references are matched case-sensitively, as HTML defines them. I cover the handful that realistically appear in titles: amp, lt, gt, quot, apos and nbsp, with nbsp turned into a plain space since the title is displayed as text. Any other name is left exactly as written, so nothing is silently dropped. A bare "&" with no semicolon does not match the pattern and stays as it is.

Numeric references need bounds. `Integer.parseInt` on an overlong digit run throws, and I treat that as "leave it". A code point beyond U+10FFFF fails `Character.isValidCodePoint`. A code point in the surrogate range would produce a lone surrogate, so I leave those as written as well. Valid supplementary characters such as "&#x1F3B5;" go through `Character.toChars` and become a proper surrogate pair. The method returns the input unchanged and skips the regex when there is no "&" at all, which is the common case.

Callers will notice two differences, both intended. `onTrackInfo` gets decoded titles: "Rock &amp; Roll" becomes "Rock & Roll", and "A&#44; B" becomes "A, B". `onError` gets its html decoded with the declared charset instead of always UTF-8. The error codes, the point at which they are chosen, and the empty-instance identity check in `onPostExecute` do not change. From what I know of the callbacks, they switch only on `ERROR_NOT_READ` and `ERROR_NOT_STATUS_PAGE`, so their branches still receive the same codes. The request itself is untouched: same URL, same User-Agent.

The comment in `read()` about always using UTF-8 becomes false, so I replace it. The `parse()` Javadoc now mentions that references in the title are decoded. The decoder stays package-visible next to `parse()`, which is already package-visible, so both can be tested directly.

A test should pin down several cases for `parse`. "12,1,40,100,30,128,Rock &amp; Roll" gives the title "Rock & Roll". "&amp;lt;" gives "&lt;". "&#x1F3B5;" gives the single code point. "&bogus;" and "&#99999999999;" come back unchanged. "<body>…,&lt;3&gt;</body>" gives "<3>". For the charset helper, a test should cover: "text/html; charset=ISO-8859-1" gives that name; a quoted value is unquoted; null gives UTF-8; "charset=nonsense" gives UTF-8; an empty value gives UTF-8 without throwing.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status page (7.html on the stream's host and port). A page that cannot
@@ -25,6 +28,12 @@
 
     /** Servers give the status page only to browsers. */
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android)";
+
+    /** Used when the response declares no charset, or one this runtime does not support. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** A named, decimal or hexadecimal character reference such as "&amp;", "&#39;" or "&#x27;". */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     /**
      * Receives the stream status, or the page that could not be read.
@@ -61,11 +70,14 @@
             connection.setRequestProperty("User-Agent", USER_AGENT);
             // getResponseCode() makes the connection, so connect errors surface here as
             // IOException.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            final int status = connection.getResponseCode();
+            // Both the status page and an error body are decoded with the declared charset.
+            final String charset = charset(connection.getContentType());
+            if (status != HttpURLConnection.HTTP_OK) {
                 // getErrorStream() may give null, and read() then passes the html on as null.
-                return error(read(connection.getErrorStream()), ERROR_NOT_READ);
-            }
-            final String html = read(connection.getInputStream());
+                return error(read(connection.getErrorStream(), charset), ERROR_NOT_READ);
+            }
+            final String html = read(connection.getInputStream(), charset);
             final ShoutcastInfo info = parse(html);
             return info != null ? info : error(html, ERROR_NOT_STATUS_PAGE);
         } catch (final IOException e) {
@@ -96,7 +108,8 @@
 
     /**
      * The body is "currentListeners,streamStatus,peakListeners,maxListeners,uniqueListeners,
-     * bitrate,songTitle"; the song title may itself hold commas. Null if the page is not so.
+     * bitrate,songTitle"; the song title may itself hold commas, and HTML character references
+     * in it are decoded. Null if the page is not so.
      */
     static ShoutcastInfo parse(final String html) {
         // For example "<body>12,1,40,100,30,128,Song, Part 2</body>" becomes
@@ -108,7 +121,7 @@
         }
         try {
             return new ShoutcastInfo(number(fields[0]), number(fields[1]), number(fields[2]),
-                    number(fields[3]), number(fields[4]), number(fields[5]), fields[6].trim());
+                    number(fields[3]), number(fields[4]), number(fields[5]), unescape(fields[6]).trim());
         } catch (final NumberFormatException e) {
             return null;
         }
@@ -118,7 +131,88 @@
         return Integer.parseInt(field.trim());
     }
 
-    private static String read(final InputStream in) throws IOException {
+    /**
+     * Replaces character references in a status-page title, so "Rock &amp; Roll" becomes
+     * "Rock & Roll". Unknown names and invalid numbers are left as written. One pass only, so
+     * "&amp;lt;" becomes "&lt;", not "<".
+     */
+    static String unescape(final String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        final Matcher matcher = ENTITY.matcher(text);
+        final StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            final String decoded = entity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** The text for a reference name without its "&" and ";", or null if it is not known. */
+    private static String entity(final String name) {
+        if (name.charAt(0) == '#') {
+            final int codePoint;
+            try {
+                codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+            } catch (final NumberFormatException e) {
+                // Too many digits for an int.
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The charset named in a Content-Type such as "text/html; charset=ISO-8859-1", or
+     * DEFAULT_CHARSET when there is none or this runtime does not support it.
+     */
+    private static String charset(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (final String parameter : contentType.split(";")) {
+            final String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (final IllegalArgumentException e) {
+                    // An illegal name, such as an empty one; the default is used instead.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(final InputStream in, final String charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -128,8 +222,9 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decoded with the charset the response declares, or UTF-8; charset() has already
+            // checked that the name is supported.
+            return out.toString(charset);
         } finally {
             in.close();
         }
